The tab progress indicator's fade-in and fade-out in MediaCollectionTabFragment are near copies of each other. Each has its own job handover, animator chain and four-method listener, although they differ only in target alpha, interpolator, delay and the moment visibility changes. A timing or cancellation fix made on one side is easily missed on the other. The refresh state is also tested twice in the load-state listener, and view setup and teardown repeat the same binding prefixes. Please remove this repetition so each rule is written once, with timing, cancellation, visibility changes and published loading state exactly as today.

The indicator code has two branches, one for showing and one for hiding. Both read `progressJob` into `previousJob`, launch a coroutine in `lifecycleScope`, cancel and join the previous job when there is one, and then run an animator chain on `tabProgressIndicator` with a duration of 200. Only a few values differ: showing goes to alpha 1 with an `AccelerateInterpolator`, while hiding waits 1000 milliseconds and goes to alpha 0 with a `DecelerateInterpolator`.

The listeners make the copies look more different than they are. Each implements all four methods of `Animator.AnimatorListener`, yet only one method in each has a body that does anything: `onAnimationStart` when showing and `onAnimationEnd` when hiding. Even those two bodies match, because both set alpha to 0 inside `doOnViewBinding` and then call `show` with a boolean. A reader has to compare roughly thirty lines on each side to discover this.

The cost is in maintenance. The handover from the previous job to the new one is the delicate part, because a new fade must not start until the earlier coroutine has finished. That rule is currently written twice, so a correction to it, or a change to the fade duration, has to be made twice as well. I want the handover and the animator chain to exist once, and each branch to state only what is specific to its direction.

So I introduce one private function, `launchProgressFade`, which takes the target alpha, the interpolator, the listener and a start delay that defaults to 0. It owns the assignment of `progressJob` to a new coroutine, the `cancelAndJoin` and the animator chain. A second small function, `resetTabProgress`, holds the shared listener body: it sets alpha to 0 and applies the requested visibility. The two branches become two calls with named arguments, and the difference between them can be read at a glance.

I considered a single function that takes only the `visible` flag and picks the alpha, the interpolator and the delay inside. That would need several conditionals on the same flag, plus a listener that checks the flag in both of its callbacks. Keeping the `if` in `updateTabProgress` and passing plain values is easier to follow, and each explanatory comment stays beside the direction it describes.

I also considered replacing the listeners with `withStartAction` and `withEndAction` on the view's animator. The end action does not run when the animation is cancelled, whereas `onAnimationEnd` also runs after a cancel. With that switch, a cancelled fade-out would no longer hide the view, which is a behaviour change. `AnimatorListenerAdapter` avoids the problem: it supplies empty versions of all the callbacks, so I override only the one that matters and the callback timing stays the same.

The order of calls in the animator chain matters too. `animate()` returns the same `ViewPropertyAnimator` for a given view, and calling `alpha` can cancel an alpha animation that is still running, at which point the listener set earlier is the one notified. I therefore keep the sequence exactly as it is now: `alpha`, `setDuration`, `setInterpolator`, `setListener`, `start`.

The shared function calls `delay(startDelayMillis)` for both directions, although the fade-in has no delay today. A delay of 0 returns immediately without suspending, so the fade-in still starts as soon as the previous job has been joined. That is why I do not wrap the call in a condition. The previous job's null check becomes a safe call, `previousJob?.cancelAndJoin()`, with the same effect.

Take a fade-in with no earlier job. Under the present lines `previousJob` is null, the join is skipped, and the indicator animates towards alpha 1 over 200 milliseconds; `onAnimationStart` sets alpha to 0 and shows the view. Under the new lines `launchProgressFade` receives 1f and a delay of 0, the safe call does nothing, and the same animation starts. Its `onAnimationStart` calls `resetTabProgress(visible = true)`, which sets alpha to 0 and shows the view.

Now take a fade-out that follows it. Today the coroutine joins the old job, waits 1000 milliseconds, animates to alpha 0 over 200 milliseconds and hides the view in `onAnimationEnd`. The new call passes 0f and 1000, so the wait and the animation are the same, and `onAnimationEnd` calls `resetTabProgress(visible = false)`. If loading restarts during the wait, the existing `progressJob?.cancel()` in the early-return block still reaches this coroutine, because `launchProgressFade` stores it in the same property.

The load-state listener has a smaller case of the same problem. It already computes `isLoading` from `loadState.refresh is LoadState.Loading`, then repeats the whole expression when it publishes to `loadingData`. Passing `isLoading` makes it plain that the published flag and the indicator are driven by one value. For a refresh that is loading, both forms publish true; for any other refresh state, both publish false. I leave the cast to `MutableLiveData<Boolean>` alone, since it is a separate question.

In `onViewBindingCreated`, nearly every line starts with `viewBinding.`, so I scope that setup with `with(viewBinding)`. I deliberately do not scope it to the recycler view, because `context` inside such a block would mean the view's context instead of the fragment's. With the binding as receiver, `context` and `theme` should still resolve to the fragment, since a generated binding class normally exposes only its views and `root`. In `onDestroyViewBinding`, the two assignments that clear the list name no outside value, so `with(viewBinding.tabRecyclerView)` is safe there, and the layout manager is still cleared before the adapter.

Nothing here changes what a subclass deals with. `LocalMediaPickerFragment` extends this class with `LocalMediaFile` and `LocalMediaCollection`, and it keeps compiling because the new functions are private and no existing signature changes. The comment on `progressJob` now names the function that performs the handover, so someone who wants to start another fade knows to go through it. The imports gain `AnimatorListenerAdapter` and `TimeInterpolator`, and `Animator` stays in use.

A test should pin down the behaviour the two branches share. With a controlled main dispatcher, it can check that a fade-in makes the indicator visible, that a fade-out leaves it visible until the 1000 millisecond wait and the fade have passed, and that loading restarting within the wait keeps it visible. It is also worth checking that destroying the view during the wait cancels the pending job and leaves the list with neither adapter nor layout manager. These checks should pass both before and after this refactoring.

@@ -9,6 +9,8 @@
 package app.ui.tab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +49,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
-        viewBinding.tabProgressIndicator.setIndicatorColor(theme.primaryColor)
-        // The track uses the primary color at 12% alpha, so it shows as a faint version of the
-        // indicator.
-        viewBinding.tabProgressIndicator.setTrackColor(theme.primaryColor.withAlphaFraction(0.12f))
-        viewBinding.root.setBackgroundColor(theme.surfaceColor)
-        viewBinding.tabRecyclerView.applyTheme(theme)
-        viewBinding.tabRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.tabRecyclerView.itemAnimator = NonChangingItemAnimator()
+        with(viewBinding) {
+            tabProgressIndicator.setIndicatorColor(theme.primaryColor)
+            // The track uses the primary color at 12% alpha, so it shows as a faint version of the
+            // indicator.
+            tabProgressIndicator.setTrackColor(theme.primaryColor.withAlphaFraction(0.12f))
+            root.setBackgroundColor(theme.surfaceColor)
+            tabRecyclerView.applyTheme(theme)
+            tabRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            tabRecyclerView.itemAnimator = NonChangingItemAnimator()
+        }
     }
 
     override fun onAdapterReleased(mediaCollectionListAdapter: MediaCollectionListAdapter) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Holds the latest fade coroutine. Each new fade cancels and joins the previous one first.
+     * Holds the latest fade coroutine. Fades are started through [launchProgressFade], which
+     * cancels and joins the previous one first.
      */
     private var progressJob: Job? = null
 
@@ -80,7 +85,7 @@
             // loadingData to true but leaves the indicator hidden.
             val isLoading = loadState.refresh is LoadState.Loading
             (this@MediaCollectionTabFragment.loadingData as MutableLiveData<Boolean>)
-                .setIfChanged(loadState.refresh is LoadState.Loading)
+                .setIfChanged(isLoading)
             updateTabProgress(isLoading && isEmpty)
         }
         binding.tabRecyclerView.adapter = mediaCollectionListAdapter
@@ -128,8 +133,10 @@
         // binding. Clearing layoutManager and adapter drops the list's references to them.
         progressJob?.cancel()
         progressJob = null
-        viewBinding.tabRecyclerView.layoutManager = null
-        viewBinding.tabRecyclerView.adapter = null
+        with(viewBinding.tabRecyclerView) {
+            layoutManager = null
+            adapter = null
+        }
     }
 
     override fun createMainContainer(
@@ -158,71 +165,67 @@
             return
         }
         if (visible) {
-            val previousJob = progressJob
-            // The coroutine finishes right after start(), so cancelling this job later does not
-            // stop a fade-in that is already running.
-            progressJob = lifecycleScope.launch {
-                // Stop the previous show/hide animation before starting this one
-                if (previousJob != null) {
-                    previousJob.cancelAndJoin()
+            launchProgressFade(
+                targetAlpha = 1f,
+                interpolator = AccelerateInterpolator(),
+                listener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // When the fade-in begins, alpha is reset to 0 and the view is made
+                        // visible, which makes the visibility check above report visible.
+                        resetTabProgress(visible = true)
+                    }
                 }
-                binding.tabProgressIndicator.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            this@MediaCollectionTabFragment.doOnViewBinding {
-                                // When the fade-in begins, alpha is reset to 0 and the view is
-                                // made visible, which makes the visibility check above report
-                                // visible.
-                                tabProgressIndicator.alpha = 0f
-                                tabProgressIndicator.show(true)
-                            }
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    .start()
-            }
+            )
         } else {
-            val previousJob = progressJob
-            progressJob = lifecycleScope.launch {
-                // Stop the previous show/hide animation before starting this one
-                if (previousJob != null) {
-                    previousJob.cancelAndJoin()
+            // The one-second wait keeps the indicator up briefly after loading ends. A new load
+            // during this wait cancels the fade-out.
+            launchProgressFade(
+                targetAlpha = 0f,
+                interpolator = DecelerateInterpolator(),
+                startDelayMillis = 1000,
+                listener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Visibility changes only when the fade ends, so until then the check
+                        // above still treats the indicator as visible.
+                        resetTabProgress(visible = false)
+                    }
                 }
-                // The one-second wait keeps the indicator up briefly after loading ends. A new
-                // load during this wait cancels the fade-out.
-                delay(1000)
-                binding.tabProgressIndicator.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility changes only when the fade ends, so until then the check
-                            // above still treats the indicator as visible.
-                            this@MediaCollectionTabFragment.doOnViewBinding {
-                                tabProgressIndicator.alpha = 0f
-                                tabProgressIndicator.show(false)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    .start()
-            }
+            )
+        }
+    }
+
+    /**
+     * Replaces the current fade with one to [targetAlpha], started after [startDelayMillis].
+     * The coroutine finishes right after start(), so cancelling progressJob later stops a fade
+     * that is still waiting, but not one that is already running.
+     */
+    private fun launchProgressFade(
+        targetAlpha: Float,
+        interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener,
+        startDelayMillis: Long = 0
+    ) {
+        val previousJob = progressJob
+        progressJob = lifecycleScope.launch {
+            // Stop the previous show/hide animation before starting this one
+            previousJob?.cancelAndJoin()
+            delay(startDelayMillis)
+            binding.tabProgressIndicator.animate()
+                .alpha(targetAlpha)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setListener(listener)
+                .start()
+        }
+    }
+
+    /**
+     * Makes the indicator fully transparent and applies [visible], if the view binding exists.
+     */
+    private fun resetTabProgress(visible: Boolean) {
+        doOnViewBinding {
+            tabProgressIndicator.alpha = 0f
+            tabProgressIndicator.show(visible)
         }
     }
 
